LayoutNodeSerializers covers only a fixed list of node types. Code that defines its own LayoutNode subclass has no way to include it when creating the serializers: a tree holding such a node fails to encode or decode unless someone adds the type to this class. Please let whoever creates LayoutNodeSerializers supply further node types with their serializers, so that these work anywhere in a tree, next to the existing ones. Creating it without arguments must keep giving the same module as now. The comments should explain the option and what happens on conflicting registrations.

The class builds one SerializersModule with a single polymorphic scope for LayoutNode, and every known node type gets its own subclass line in it. The constructor takes nothing, so the set of types is settled when this class is compiled. The header says as much: a LayoutNode subclass that is not listed fails with a serialization error, and the remedy it gives is a new line in this class.

That remedy suits the widgets and containers this class already imports, but not a node type that lives elsewhere. LayoutNode is probably open to subclassing outside its own package, since the registered types come from both the layout and the widget packages. A class defined in an application or a test cannot sensibly be imported here, because the dependency would then point the wrong way. So the need is for the creator of the module to take part in the registration, not for a longer list.

I want the constructor to take a block with PolymorphicModuleBuilder of LayoutNode as its receiver, defaulting to an empty one. The caller then writes the same subclass calls that this class uses, and the base type is already fixed by the scope. The compiler checks that each added class really is a LayoutNode and that its serializer matches it, which a plain map from class to serializer would not give without casts.

There are two other routes. A caller can already build a second module and join it to this one with the library's own operators, but must then repeat the LayoutNode base and know that the two scopes merge. Accepting a ready-made SerializersModule would have the same drawback, and would also let unrelated registrations slip in through a class that is about layout nodes. A block that runs inside the existing polymorphic scope is narrower and reads like the lines above it.

Take a GaugeNode with the serial name gauge, placed inside a ColumnNode. Under the present lines, encoding that tree through the LayoutNode base reaches a class with no registration and throws a serialization error, and decoding data whose discriminator is gauge fails in the same way. With the option, creating LayoutNodeSerializers with a block that calls subclass for GaugeNode puts it in the same scope. The node is then written with gauge as its discriminator, and reading finds its serializer under that name.

Depth needs no extra work. The comment above the containers already says that a child property typed as LayoutNode resolves through the shared registrations, and an added type joins exactly those. It therefore works directly under the root, deep inside nested containers, or as the value encoded at the top. The reverse holds too: an added container whose children are typed as LayoutNode can hold any of the 31 listed types. That comment mentions only the 31, so it has to be widened.

With no argument the empty block registers nothing, and the result is the 31 registrations in their present order. Both the example and the layout tree test create the class as LayoutNodeSerializers() and pass its serializersModule to Json, and that expression still compiles and means the same. On the JVM a constructor whose parameters all have defaults also gets a parameterless form, so reflective creation should keep working. The ValtatiaLayoutSerializer annotation is probably read by some tooling, and it still has to be checked that this tooling accepts a constructor with an optional parameter.

Conflicts matter more once outside code takes part. If an added class carries a serial name that a listed node already uses, two classes claim one discriminator and building the module throws. I want to keep that. Letting the later one win would silently change how existing data is read. Because the property is initialized in the constructor, the failure appears where the class is created and not at the first decode. The current comment says that registering one class twice throws; the condition the library cares about is two different serializers for one class, so I would word it that way while describing the rule for callers.

The block runs after the listed types. The order has no effect on lookup, so this is only about reading the code from the fixed part to the open part. The parameter does not need to be a property: it is used once during initialization, and keeping it would suggest that types could be added later, which a built module does not allow. One limit belongs in the documentation. Data that contains an added type can only be read by a module that was given the same type, so the writing and the reading side have to agree.

Tests should pin down four things. A small custom node, registered through the block and nested in a ColumnNode, should survive a round trip. The same tree with plain LayoutNodeSerializers() should still throw a SerializationException. A listed type should encode to identical text with and without an added type. Finally, adding a class whose serial name equals that of a listed node should throw while LayoutNodeSerializers is being constructed.

@@ -1,10 +1,12 @@
 /*
- * Builds a kotlinx.serialization module that registers every concrete LayoutNode type listed here
- * under the polymorphic LayoutNode base. A node tree declared with that base type can then be
- * encoded and decoded with each entry's own serializer. The module is built once per
- * LayoutNodeSerializers instance, when the property initializes. Encoding or decoding a LayoutNode
- * subclass not listed here fails with a serialization error, so any new node type needs its own
- * line here.
+ * Builds a kotlinx.serialization module that registers every concrete LayoutNode type listed here,
+ * plus any types the caller adds, under the polymorphic LayoutNode base. A node tree declared with
+ * that base type can then be encoded and decoded with each entry's own serializer. The module is
+ * built once per LayoutNodeSerializers instance, when the property initializes.
+ *
+ * Encoding or decoding a LayoutNode subclass that is registered in neither way fails with a
+ * serialization error. A new built-in node type needs its own line here. A node type defined
+ * elsewhere is passed to the constructor instead, by the code that creates the instance.
  */
 package com.valtatia.ui.data
 
@@ -42,20 +44,41 @@
 import com.valtatia.ui.widget.TextNode
 import com.valtatia.ui.widget.ToggleButtonNode
 
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+/**
+ * Holds the serializers module for trees of LayoutNode.
+ *
+ * Without arguments the module covers the node types listed in this class. Node types defined
+ * elsewhere are added with a block of the same subclass calls:
+ *
+ *     LayoutNodeSerializers {
+ *         subclass(GaugeNode::class, GaugeNode.serializer())
+ *     }
+ *
+ * Data that contains an added node type can only be decoded with a module that was given the same
+ * type, so the encoding and the decoding side have to add the same ones.
+ *
+ * @param additionalNodes registers further LayoutNode subclasses. It runs once, while the instance
+ * is being constructed, and adds nothing by default.
+ */
 @ValtatiaLayoutSerializer
-class LayoutNodeSerializers {
+class LayoutNodeSerializers(
+    additionalNodes: PolymorphicModuleBuilder<LayoutNode>.() -> Unit = {}
+) {
     /**
-     * Built eagerly in the constructor. A serialization format given this module resolves
-     * polymorphic LayoutNode values through these registrations.
+     * Built eagerly in the constructor, so conflicting registrations fail there. A serialization
+     * format given this module resolves polymorphic LayoutNode values through the registrations
+     * below and those of additionalNodes.
      */
     val serializersModule = SerializersModule {
         // Each subclass call binds a class to its generated serializer. Lookup goes by the serial
         // name written as the type discriminator, so the order of registration has no effect.
-        // Registering one class twice, or two classes with the same serial name, makes building
-        // the module throw.
+        // Binding one class to two different serializers, or registering two classes with the same
+        // serial name, makes building the module throw. This holds for additionalNodes as well: it
+        // can extend the list below, but it cannot replace an entry.
         polymorphic(LayoutNode::class) {
             subclass(TextNode::class, TextNode.serializer())
             subclass(ToggleButtonNode::class, ToggleButtonNode.serializer())
@@ -85,13 +108,18 @@
             subclass(ProgressIndicatorNode::class, ProgressIndicatorNode.serializer())
             subclass(DividerNode::class, DividerNode.serializer())
             // Containers share this polymorphic scope with the leaf widgets, so any child property
-            // typed as LayoutNode resolves through the same 31 registrations.
+            // typed as LayoutNode resolves through the same 31 registrations, and through those of
+            // additionalNodes too. An added node type can therefore sit at any depth of a tree.
             subclass(ColumnNode::class, ColumnNode.serializer())
             subclass(RowNode::class, RowNode.serializer())
             subclass(BoxNode::class, BoxNode.serializer())
             // RootNode is also a polymorphic LayoutNode here, so a whole tree can be encoded
             // through the base type, with RootNode's serial name as its discriminator.
             subclass(RootNode::class, RootNode.serializer())
+
+            // The caller's own node types join the same scope, which fixes LayoutNode as their
+            // base. Running last only keeps the listed types together.
+            additionalNodes()
         }
     }
 }
